The listing tests pin down only one awkward link shape: a valueless parameter placed before the brand filter. Links reach the app in other shapes too: the valueless piece at the end, an empty value, the brand after the tag, or doubled and leading separators. The brand filter should still apply in each of these. The tests should cover them so the link parsing cannot quietly regress.

The file exercises the listing screen opened from a category link. The second test opens a link whose first parameter is a bare "ref" with no "=", followed by "brand=Casacraft&tag=clip". It asserts that "Nova Two Seater Sofa in Blue Colour" appears and "Arlo Three Seater Sofa in Grey Colour" does not. So the brand filter survives one malformed piece, as long as that piece comes first and the brand sits before the tag. Nothing checks any other arrangement.

That leaves real gaps in how the query is probably split into pairs. A parser that handles a leading valueless key can still fail on a trailing one, for example by reading past the end after the last '&'. An empty value such as "ref=" is a different case from a missing '='. A doubled "&&" or a leading "?&" yields empty pieces. A parser that expects "tag" before "brand", or that stops at "tag", would drop the filter when the order is reversed. Each of these could regress on its own while the current test stays green.

I do not touch the existing test or its URL. Instead I give each shape its own small test in the same form: open the link, then assert Nova is shown and Arlo is not. Separate tests make a failure name the exact shape that broke. Merging them into one test would hide which one failed after the first. I also pass Ui.screen() as the message on both assertions, as the existing test does, so a failure dumps what was drawn. The expected products rest only on what the current test already establishes. With brand=Casacraft, Nova is listed and Arlo is not. Every new link keeps "tag=clip" so the listing is drawn through the same path.

Some example values. "?brand=Casacraft&tag=clip&ref" should list Nova and not Arlo, exactly as "?ref&brand=Casacraft&tag=clip" does today. "?tag=clip&brand=Casacraft" should give the same result. If the parser ignored the brand there, Arlo would show and the new assertFalse would fail. "?&brand=Casacraft&&tag=clip" must not throw or lose the brand because of empty pieces. "?ref=&brand=Casacraft&tag=clip" must treat the empty value as harmless.

The class comment describes only the category listing and the bar. Since the class now pins down link filtering in several shapes, I extend that sentence to say the products are filtered by the link's parameters whatever their order or empty pieces. The comment then matches what the file covers. No production code, helper or import changes. The new tests use only Ui.open, Ui.shows, Ui.screen and the assertions already imported.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J10: a listing link draws the category's products; its category bar opens another sub-category's, down to the feedback card and the buy-on-phone banner at its end. */
+/** J10: a listing link draws the category's products, filtered by the link's parameters whatever their order or empty pieces; its category bar opens another sub-category's, down to the feedback card and the buy-on-phone banner at its end. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipFragmentTest {
     @Test
@@ -60,4 +60,32 @@
         assertTrue(Ui.screen(), Ui.shows("Nova Two Seater Sofa in Blue Colour"));
         assertFalse(Ui.screen(), Ui.shows("Arlo Three Seater Sofa in Grey Colour"));
     }
+
+    @Test
+    public void linkWithAParameterWithoutValueAtTheEndStillFiltersByTheEarlierOnes() {
+        Ui.open("https://www.shop.example/category/furniture.html?brand=Casacraft&tag=clip&ref");
+        assertTrue(Ui.screen(), Ui.shows("Nova Two Seater Sofa in Blue Colour"));
+        assertFalse(Ui.screen(), Ui.shows("Arlo Three Seater Sofa in Grey Colour"));
+    }
+
+    @Test
+    public void linkWithAnEmptyParameterValueStillFiltersByTheLaterOnes() {
+        Ui.open("https://www.shop.example/category/furniture.html?ref=&brand=Casacraft&tag=clip");
+        assertTrue(Ui.screen(), Ui.shows("Nova Two Seater Sofa in Blue Colour"));
+        assertFalse(Ui.screen(), Ui.shows("Arlo Three Seater Sofa in Grey Colour"));
+    }
+
+    @Test
+    public void linkFiltersByBrandWhateverTheParameterOrder() {
+        Ui.open("https://www.shop.example/category/furniture.html?tag=clip&brand=Casacraft");
+        assertTrue(Ui.screen(), Ui.shows("Nova Two Seater Sofa in Blue Colour"));
+        assertFalse(Ui.screen(), Ui.shows("Arlo Three Seater Sofa in Grey Colour"));
+    }
+
+    @Test
+    public void linkWithEmptyPiecesBetweenParametersStillFilters() {
+        Ui.open("https://www.shop.example/category/furniture.html?&brand=Casacraft&&tag=clip");
+        assertTrue(Ui.screen(), Ui.shows("Nova Two Seater Sofa in Blue Colour"));
+        assertFalse(Ui.screen(), Ui.shows("Arlo Three Seater Sofa in Grey Colour"));
+    }
 }
